In the distribution dialog, submitting before a distribution method is chosen is treated as a direct upload: the web page opens and the dialog closes, although the user chose neither option. For both methods, submitting while the selected index is outside the platform list throws. A submit should act only on a method the user really chose and a platform that is in the list. Otherwise it should do nothing and leave the dialog open.

The submit click is the last mode of this action, and the dialog wires it to `setPass` with mode 2. That branch asks a single question, whether `dialog.selectedName` equals "MS". Everything else falls into a plain `else`, which opens the web page through `JYWebH5Activity.startPage` and then dismisses the dialog. The comment above the check admits that this includes a value that was never set. So "no choice yet" and "direct" are indistinguishable at the point where the action has a visible effect, and that is the cause of the first problem.

The second problem is the platform lookup. Both branches fetch the adapter from `recycler` and read `adapter.data[dialog.selectedIndex]` directly, and the existing comment says that an index outside the list throws. An empty list is enough to trigger this, because no index is valid then. The submit button may well be disabled until a choice is made, but that still has to be checked in the dialog. I do not want this action to depend on it, since this is where the choice is turned into an effect.

Two concrete cases show the difference. With `selectedName` unset, `selectedIndex` 0, a non-null context and one platform in the list, the present lines open that platform's `auth_url` and dismiss the dialog. Under the new lines neither comparison matches, so nothing starts and the dialog stays open. With `selectedName` "MS", `selectedIndex` 3 and three platforms, valid indices run from 0 to 2, so the present lines throw before `shareMS` is called. Under the new lines the lookup yields null and the click ends there. With index 2 instead, `shareMS` receives the same `goodsId` and the same `type` as today.

I make the web page branch conditional on "direct" instead of testing for null or an empty string up front. I do not need to know which initial value the dialog gives `selectedName`, and any unexpected name is ignored instead of becoming an upload. The one thing to verify is that nothing else stores a third name and relies on the fallback. The header comment says the first two modes store the method, so that is unlikely. For the lookup I use a small private function with `getOrNull`, because both branches repeat the same adapter cast and indexing, and a bounds check written twice could easily drift apart. Clamping the index to the nearest valid one would be worse, because it would act on a platform the user did not pick.

The order inside the direct branch matters. The context is still checked first, and the platform is resolved before `startPage` and `dismiss`, so a bad index cannot close the dialog without opening anything. The bare `return` inside `let` leaves `invoke` itself, which is what I want, since no work follows. The header comment and the Korean class description need to state the new rule as well.

Tests should pin down that a submit with no method neither starts the page nor dismisses. They should also cover both methods with an empty list and with an index equal to the list size, expecting no exception and no call. Finally, a valid index should still pass `type` to `shareMS` for "MS", and open `auth_url` and dismiss for "direct".

@@ -1,8 +1,8 @@
 /*
  * Handles the two steps of the distribution dialog. The first two modes store the chosen method in
  * selectedName. The last mode acts on that choice, using the platform at selectedIndex. All the
- * state lives on the dialog, so the submit click needs a method and a platform index to be set
- * first.
+ * state lives on the dialog. A submit click does nothing until a method is chosen and selectedIndex
+ * points to a platform in the list.
  */
 package com.eldetra.app.jf.pay.dialog
 
@@ -13,7 +13,8 @@
 import com.eldetra.app.jf.bean.GoodsPlatformItem
 
 /**
- * 상품 배포 다이얼로그의 클릭 처리. mode 0 = 직접 업로드 선택, 1 = MS 선택, 그 외 = 선택한 플랫폼으로 실행.
+ * 상품 배포 다이얼로그의 클릭 처리. mode 0 = 직접 업로드 선택, 1 = MS 선택, 그 외 = 선택한 플랫폼으로 실행
+ * (방식이나 플랫폼이 선택되지 않았으면 무시).
  */
 class ProductDistributionClickAction(private val dialog: ProductDistributionDialog, private val mode: Int) : Function0<Unit> {
     override operator fun invoke() {
@@ -35,23 +36,28 @@
                 dialog.binding.radio.setBackgroundResource(R.drawable.shape_f8f8f8_8dp)
             }
             else -> {
-                // Any selectedName other than "MS", including "direct" or a value never set, takes
-                // the web page branch.
+                // Only the two names stored by the first two modes start anything. Any other value,
+                // such as one never set, is ignored and the dialog stays open.
                 if (dialog.selectedName == "MS") {
                     val viewModel = dialog.viewModel
-                    val adapter = (dialog.binding.recycler as RecyclerView).adapter as ProductDistributionDialog.PlatformAdapter
-                    // selectedIndex points into the full platform list that PlatformListCollector
-                    // bound to recycler. An index outside that list throws.
-                    viewModel.shareMS(dialog.goodsId, (adapter.data[dialog.selectedIndex] as GoodsPlatformItem).type)
-                } else {
+                    val platform = selectedPlatform() ?: return
+                    viewModel.shareMS(dialog.goodsId, platform.type)
+                } else if (dialog.selectedName == "direct") {
                     // If the context is null, nothing happens and the dialog stays open.
                     dialog.context?.let {
-                        val adapter = (dialog.binding.recycler as RecyclerView).adapter as ProductDistributionDialog.PlatformAdapter
-                        JYWebH5Activity.startPage(it, "\u4e0a\u4f20\u6dd8\u5b9d", (adapter.data[dialog.selectedIndex] as GoodsPlatformItem).auth_url, 10, true)
+                        val platform = selectedPlatform() ?: return
+                        JYWebH5Activity.startPage(it, "\u4e0a\u4f20\u6dd8\u5b9d", platform.auth_url, 10, true)
                         dialog.dismiss()
                     }
                 }
             }
         }
     }
+
+    // selectedIndex points into the full platform list that PlatformListCollector bound to
+    // recycler. An index outside that list gives null.
+    private fun selectedPlatform(): GoodsPlatformItem? {
+        val adapter = (dialog.binding.recycler as RecyclerView).adapter as ProductDistributionDialog.PlatformAdapter
+        return adapter.data.getOrNull(dialog.selectedIndex) as GoodsPlatformItem?
+    }
 }
